In the attendance summary list, the group column is sometimes blank even though the person's group is in the group list. The row matches a person to a group with a reference comparison on the ids. If those ids are boxed numbers or strings, equal ids from different objects do not match. Matching should be by id value, so every person whose group is known shows its name.

When a row is bound, `convert` clears `tv_apartment` and walks `mGroupList`. It takes the first group where `group.getId() == item.getGroupId()` and writes that group's name. For two primitive ids, `==` compares values and works. The ids probably come from parsed server data, though, so they are probably boxed `Long`/`Integer` values or strings. In that case `==` asks whether both sides are the same object, not whether they hold the same id. Small boxed integers may be cached and happen to compare equal. Larger ids, and any string ids that are not the same instance, never match. The person's group column then stays blank even though the group is in the list.

Take a person with group id 1000 and a group in the list with id 1000, both boxed `Long` values from separate parsed objects. Under the present lines the comparison is false and the apartment field stays empty. With the fix, the two ids are compared by value, "1000" against "1000", and the group's name is shown. Two primitive ids of 7 give 7 == 7 today and "7" equals "7" afterwards, so rows that match today still match.

One obvious choice is `Objects.equals`, but it fails if one side is `Integer` and the other `Long`. The two boxed values are never equal, even when `==` between the unboxed primitives would have been. Because I cannot be sure both getters return the same type, I compare the string forms of the two ids instead. This is value equality for integers of any width, boxed or not, and for strings. I put it in a small private helper that takes `Object` parameters, so primitives autobox into it and the loop stays readable. The helper sits next to `getMap` as another private detail of `convert`.

Null needs care. `String.valueOf` on a null reference gives the text "null", so two missing ids would look equal. The helper therefore treats a null on either side as no match. This differs in one corner from today, where two null references satisfy `==`. A person without a group id getting the name of a group without an id is not a real match, so leaving the field blank is the better result. The existing comment about clearing the field and first-match-wins stays true, and I extend it to say that ids compare by value and a missing id never matches.

Nothing else changes. The constructor still accepts null, as `AttendanceContentFragment` passes it, and the null/empty guard around the loop stays. The count columns are untouched. A test should bind a person whose boxed group id is outside the small-integer cache range, for example 1000, against an equal but distinct boxed id in the group list, and expect the group name. It should also check that a person with a null group id shows a blank group even if the list has a group with a null id.

@@ -40,10 +40,11 @@
         // 组id转换为组名
         helper.setText(R.id.tv_apartment, "");
         // The field is cleared first, so a reused row keeps no old group name when no id matches.
-        // The first matching group wins.
+        // The first matching group wins. Ids are compared by value, not by reference, and a
+        // missing id on either side never matches.
         if (null != mGroupList && mGroupList.size() > 0) {
             for (FaceGroup group  : mGroupList) {
-                if (group.getId() == item.getGroupId()) {
+                if (isSameGroupId(group.getId(), item.getGroupId())) {
                     helper.setText(R.id.tv_apartment, group.getName());
                     break;
                 }
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Compares a group id with a person's group id by value. The ids may arrive as boxed numbers
+     * or strings, where == would only compare references, so both sides are compared through
+     * their string form. A null on either side counts as no match.
+     */
+    private boolean isSameGroupId(Object groupId, Object personGroupId) {
+        if (null == groupId || null == personGroupId) {
+            return false;
+        }
+        return String.valueOf(groupId).equals(String.valueOf(personGroupId));
+    }
+
+    /**
      * Seeds the five known types with 0, so the lookups in convert always find a value to unbox.
      * Any other type string gets its own counter starting at 1, which convert never reads.
      */
